The quote summary panel only checks the latest price before filling all eight rows. Within a quote, a missing open, high or low (reported as 0) still shows as a price. That row is then coloured as a fall against the previous close. A missing previous close produces a meaningless change and amplitude. An empty, non-numeric or decimal volume or turnover string throws out of the update and leaves the panel half filled. Each row should stand on its own. A value the quote does not carry should show the usual placeholder. Negative volumes should also count as missing. Volume and turnover strings with fractions should show their whole units.

Today setCurrentStockInfo reads every price from the StockInfo and then branches once, on whether the latest price is above zero. If it is not, setAllEmpty puts the buy_minus placeholder in every row and resets the coloured rows. If it is, every row is written unconditionally: open, high and low are formatted and coloured by their difference from the previous close. The previous close is formatted as is. Amplitude is formatted with a percent sign. Change is the latest price minus the previous close. Volume and turnover go through formatVolume, which calls Long.parseLong on the raw string.

The single check is the weakness. The code already treats "0 or below" as "the quote does not carry this value" for the latest price, but it applies that idea to no other field. Take a quote with latest price 10.3, previous close 10.0 and open 0, as can happen before the first trade sets an open. The open row shows the formatted 0. It is coloured with getStockColor(0 - 10.0), which is the colour for a fall of 10. The same happens to high and low. With a previous close of 0, the close row shows 0, the change row shows the formatted 10.3 as if the stock had risen by its whole price, and open, high and low are all coloured as rises.

The volume path is worse. formatVolume hands the string straight to Long.parseLong, and its own comment admits that a null, empty or decimal string such as "1.5" throws. Those two calls are the last lines of the branch. So by the time the exception fires, the open, close, amplitude, change, high and low rows already show the new quote, while turnover, and volume too when its own string is the one that throws, still show the previous stock's values. The NumberFormatException then leaves setCurrentStockInfo and reaches whoever pushed the quote. That is a half-updated panel and a crash risk in one.

What I want is per-row judgement inside the "latest price above zero" branch, using the same rule the method already uses. A price of 0 or below means missing. A missing value shows the buy_minus placeholder, exactly as setAllEmpty does, and the coloured rows take the colour for zero change. The outer branch stays as it is, so a quote without a latest price still blanks everything through setAllEmpty, and the comment on that branch stays true.

For the price rows I will put the rule in one place: a small isValidPrice check and a helper that fills a price row or blanks it. Open, high and low have identical handling (format, then colour against the previous close), so a helper that takes the row, the price and the previous close removes three near-duplicate pairs of lines. It also guarantees the three rows cannot drift apart. Writing `price > 0` inline three more times would work. But the test is a statement about what the quote means, and naming it keeps the meaning in one spot. It also covers NaN for free, since NaN > 0 is false.

Colouring needs its own rule when the previous close is missing. A difference from a reference that is not there has no direction. So I will add an overload of getStockColor that takes the price and the reference and falls back to the zero-change colour when the reference is not valid. The existing getStockColor(double) stays, and the overload delegates to it. Any colour decision still goes through CommonUtil.getStockTextColor2, and nothing about the palette changes.

The previous close itself drives three rows. The close row has to be blanked when the close is missing. Change is defined as latest minus previous close, so it has no meaning without the close. Amplitude comes ready from StockInfo. It is probably measured relative to the previous close as well, so showing it next to a blank close would be misleading. I will group these three rows under one isValidPrice(yesturdayClose) check. When the close is missing, close and amplitude get setEmptyInfo and change gets setEmptyInfoWithColor, the same split setAllEmpty uses. I considered blanking only the close and keeping amplitude. But an amplitude that might be derived from a zero close is exactly the kind of number this change is meant to stop showing, so I keep the group together.

For volume and turnover, formatVolume will stop throwing and will return null for anything it cannot show. That covers a null string, an empty or all-blank string after trim, something neither Long.parseLong nor Double.parseDouble accepts, NaN or infinity, and a negative count. A negative volume or turnover has no meaning in a quote summary, so treating it as missing matches the price rule. That is a visible difference: today "-5" is formatted, and afterwards it shows the placeholder. The task mentions this.

Decimal strings get a practical answer instead of a blank. Whole strings still go through Long.parseLong first, so every value that works today produces exactly the same long and the same parseStockNum output. Only when that fails do I fall back to Double.parseDouble and cut the value to whole units with a long cast. Fractions of a lot or a yuan are not something this panel shows. A cast rather than rounding keeps "1.5" at 1 rather than inventing a 2. A very large double saturates at Long.MAX_VALUE rather than wrapping, which is acceptable for an out-of-range feed value. A small setVolumeInfo helper then turns a null result into setEmptyInfo and anything else into setInfo, so both rows share the same handling.

I considered catching NumberFormatException around the two formatVolume calls in setCurrentStockInfo instead. That would stop the crash, but it would still blank decimals that are perfectly readable. It would also keep the "throws" contract on a private helper whose only job is display. Returning null from formatVolume keeps the parsing decisions next to the parsing. The javadoc's @return line will say that null means "not a usable non-negative number", and the old comment about parseLong throwing goes away because it is no longer true.

Two examples with the new lines. First: latest 10.3, previous close 10.0, open 0, high 10.5, low 9.9, volume "1200", turnover "". The open row shows the placeholder in the zero colour. The close row shows the formatted 10.0, and the change row shows the formatted 0.3 coloured as a rise. High is coloured by +0.5 and low by -0.1, the same as today. Volume is formatted from 1200 with 手. Turnover shows the placeholder instead of throwing. Second: latest 10.3, previous close 0, open 10.1, volume "1.5". Close, amplitude and change are blanked. Open, high and low show their prices in the zero-change colour. Volume is formatted from 1 with 手, where today the same quote would have thrown after writing a change of 10.3 and a close of 0.

The header comment at the top of the class describes the old all-or-nothing behaviour: fill everything when the latest price is above zero, colour against the previous close, otherwise blank everything. It has to say that rows are now judged one by one. The inline comments in setCurrentStockInfo need the same care. The example about open 10.5 after a close of 10.0 giving +0.5 stays true and moves to sit above the open helper call. The amplitude and change comments stay with their lines inside the new previous-close block. The comment about volume and turnover arriving as integer strings becomes false for decimals and has to describe the tolerant parse instead. The comments in setAllEmpty and on getStockColor(double) stay accurate as they are.

A test should pin down the boundaries exactly. An open, high or low of 0, and also a negative value, each give the placeholder with the zero colour. A previous close of 0 blanks close, amplitude and change while leaving open, high and low shown in the zero colour. Volume or turnover strings that are null, "", "  ", "abc" or "-5" give the placeholder and no exception. "1.5" formats as 1 and "1200" formats exactly as before. A latest price of 0 still blanks all eight rows through setAllEmpty. It is also worth checking that a full, valid quote produces the same texts and colours as today, since that path must not move.

@@ -1,9 +1,11 @@
 /*
  * Shows a stock's quote summary in eight labelled rows: today's open, previous close, amplitude,
  * change, high, low, volume and turnover. setCurrentStockInfo fills them from a StockInfo when its
- * latest price is above zero, colouring open, change, high and low by their difference from the
- * previous close. Otherwise every row shows the buy_minus placeholder, with coloured rows reset to
- * the colour for zero change.
+ * latest price is above zero; otherwise every row shows the buy_minus placeholder, with coloured
+ * rows reset to the colour for zero change. Within a quote each row is judged on its own: a price
+ * of zero or below, a missing previous close or a volume string that cannot be read blanks only
+ * the rows resting on it. Open, change, high and low are coloured by their difference from the
+ * previous close when that close is known, and with the colour for zero change otherwise.
  */
 package com.lanvaria.dmapp189111.views;
 
@@ -73,15 +75,55 @@
     }
 
     /**
+     * Colour for a price compared with a reference such as the previous close. Without a usable
+     * reference there is no direction to show, so the colour for zero change is used.
+     * @param price price to colour
+     * @param reference price it is compared with
+     * @return colour
+     */
+    private int getStockColor(double price, double reference) {
+        if (!isValidPrice(reference)) {
+            return getStockColor(0);
+        }
+        return getStockColor(price - reference);
+    }
+
+    /**
      * 字符转成数值，并加上相应的后缀
      * @param num string
      * @param suffix string
-     * @return string
+     * @return string, or null when num is not a usable non-negative number
      */
     private String formatVolume(String num, String suffix) {
-        // parseLong throws on a null, empty or decimal string such as "1.5", before any
-        // formatting.
-        long number = Long.parseLong(num);
+        // The value normally arrives as an integer string; null, empty or unreadable values give
+        // null instead of throwing, so the caller can blank the row.
+        if (num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // Fractions of a lot or a yuan are not shown, so a decimal such as "1.5" is cut to
+            // whole units.
+            number = (long) value;
+        }
+        if (number < 0) {
+            return null;
+        }
         return CommonUtil.parseStockNum(number,suffix);
     }
 
@@ -92,6 +134,17 @@
      */
     private String formatPrice(double price) {
         return CommonUtil.formatDoubleDef(price);
+    }
+
+    /**
+     * 价格是否有效
+     * @param price
+     * @return true when the quote carries this price
+     */
+    private boolean isValidPrice(double price) {
+        // As with the latest price, 0 or below stands for a value the quote does not carry; NaN
+        // fails the comparison too.
+        return price > 0;
     }
 
     private void setEmptyInfo(TwoTextHorizontalView item) {
@@ -103,6 +156,21 @@
         setEmptyInfo(item);
         // Resets a colour left by an earlier quote to the one for zero change.
         item.setInfoColor(CommonUtil.getStockTextColor2(0));
+    }
+
+    /**
+     * Shows a coloured price row, or the placeholder when the quote does not carry the price.
+     * @param item row to fill
+     * @param price price to show
+     * @param yesterdayClose previous close the colour is measured against
+     */
+    private void setPriceInfo(TwoTextHorizontalView item, double price, double yesterdayClose) {
+        if (!isValidPrice(price)) {
+            setEmptyInfoWithColor(item);
+            return;
+        }
+        item.setInfo(formatPrice(price));
+        item.setInfoColor(getStockColor(price, yesterdayClose));
     }
 
     private void setAllEmpty() {
@@ -121,6 +189,21 @@
     }
 
     /**
+     * Shows a volume or turnover row, or the placeholder when the value cannot be read.
+     * @param item row to fill
+     * @param num raw value from StockInfo
+     * @param suffix unit suffix
+     */
+    private void setVolumeInfo(TwoTextHorizontalView item, String num, String suffix) {
+        String text = formatVolume(num, suffix);
+        if (text == null) {
+            setEmptyInfo(item);
+        } else {
+            item.setInfo(text);
+        }
+    }
+
+    /**
      * when stock change, set stock info
      * @param info stockInfo
      */
@@ -134,32 +217,38 @@
 
         // A latest price of 0 or below counts as no quote and blanks every row.
         if (currentPrice > 0) {
-            openPriceView.setInfo(formatPrice(todayOpen));
-            // Coloured by open minus previous close; e.g. open 10.5 after a close of 10.0 gives
-            // +0.5.
-            openPriceView.setInfoColor(getStockColor(todayOpen - yesturdayClose));
-
-            closePriceView.setInfo(formatPrice(yesturdayClose));
-
-            // Amplitude comes ready from StockInfo and only gains a percent sign; e.g. 3.25 shows
-            // as the formatted 3.25 followed by %.
-            amplitudeView.setInfo(formatPrice(info.getAmplitude()).concat("%"));
-            // Change is latest minus previous close, e.g. 10.3 - 10.0 = 0.3, and the same
-            // difference picks its colour.
-            riseFallView.setInfo(formatPrice(currentPrice - yesturdayClose));
-            riseFallView.setInfoColor(getStockColor(currentPrice-yesturdayClose));
-
-            highestView.setInfo(formatPrice(highestPrice));
+            // Open, high and low are blanked one by one when the quote does not carry them, e.g.
+            // an open of 0 before the first trade. Otherwise they are coloured by their difference
+            // from the previous close; e.g. open 10.5 after a close of 10.0 gives +0.5.
+            setPriceInfo(openPriceView, todayOpen, yesturdayClose);
+
+            if (isValidPrice(yesturdayClose)) {
+                closePriceView.setInfo(formatPrice(yesturdayClose));
+
+                // Amplitude comes ready from StockInfo and only gains a percent sign; e.g. 3.25
+                // shows as the formatted 3.25 followed by %.
+                amplitudeView.setInfo(formatPrice(info.getAmplitude()).concat("%"));
+                // Change is latest minus previous close, e.g. 10.3 - 10.0 = 0.3, and the same
+                // difference picks its colour.
+                riseFallView.setInfo(formatPrice(currentPrice - yesturdayClose));
+                riseFallView.setInfoColor(getStockColor(currentPrice, yesturdayClose));
+            } else {
+                // Without a previous close, amplitude and change have nothing to be measured
+                // against, so they are blanked together with the close itself.
+                setEmptyInfo(closePriceView);
+                setEmptyInfo(amplitudeView);
+                setEmptyInfoWithColor(riseFallView);
+            }
+
             // High and low are both coloured against the previous close, not against the latest
             // price.
-            highestView.setInfoColor(getStockColor(highestPrice-yesturdayClose));
-            lowestView.setInfo(formatPrice(lowestPrice));
-            lowestView.setInfoColor(getStockColor(lowestPrice-yesturdayClose));
-
-            // Volume and turnover arrive as integer strings, are parsed to long and then get their
-            // unit suffixes.
-            volumeView.setInfo(formatVolume(info.getTodayDealNum(), "手"));
-            turnoverView.setInfo(formatVolume(info.getTodayDealPrice(), "元"));
+            setPriceInfo(highestView, highestPrice, yesturdayClose);
+            setPriceInfo(lowestView, lowestPrice, yesturdayClose);
+
+            // Volume and turnover arrive as strings, are read as whole non-negative numbers and
+            // then get their unit suffixes; a value that cannot be read blanks only its own row.
+            setVolumeInfo(volumeView, info.getTodayDealNum(), "手");
+            setVolumeInfo(turnoverView, info.getTodayDealPrice(), "元");
         } else {
             setAllEmpty();
         }
